Liking an answer on the answer detail page can go wrong after the server has accepted the like. If the page was opened with a blank or missing like count, or one that is not a plain whole number such as "1.2万", the page crashes instead of confirming. If the like does register, the raised count falls back to the old value as soon as the system recreates the page, for example on rotation.

An accepted like should always be confirmed. A blank count should become 1, a count that cannot be read as a number should stay as it is, and the raised count should survive recreation.

The success branch of the like callback works out the new count by reading commentThumbUpValue's text, passing it to Integer.valueOf, adding one and writing the result back into the same view. So the only up-to-date copy of the count is the text on screen. The zanNum field keeps whatever arrived with the intent and is never told about the like. Both problems come from that arrangement: display text is used as a number without any check, and nothing outside the view remembers the new value.

The crash is the more serious one. Integer.valueOf throws NumberFormatException for anything that is not a plain integer. The class comment says initViews fills the like count from the fields, and those come from string extras, so nothing guarantees a numeric value. A missing extra gives null, which a TextView shows as empty text, and an empty string cannot be parsed. The exception is thrown inside the callback before the success toast, and the callback runs on the UI thread according to the comment at the top of the click handler. The server has already taken the like at that point, so the user sees a crash for an action that worked.

The lost count is quieter. When the system destroys and recreates the activity, onCreate calls setupArguments with the same intent and then initViews, and it ignores savedInstanceState apart from handing it to super. A TextView does not normally save its own text unless it is told to freeze it. After a rotation, then, the page shows the count the caller originally passed, and the like seems to have vanished. If the manifest pins the orientation, which still has to be checked, the same thing can still happen when the process is killed in the background and the page is restored.

I want the field to be the source of truth. After a successful like, zanNum takes the raised value and the view is set from zanNum. Saving the state is then a matter of putting that one string into the bundle in onSaveInstanceState, and restoring it is a matter of reading it back between setupArguments and initViews. The order matters: setupArguments must run first so that the intent supplies the default, and initViews must run last because it reads the fields.

I considered setting freezesText on the view, which would bring the text back after recreation. That fixes only half of the problem and leaves the count living in a widget, where it still has to be parsed. Writing the new count back into the intent with putExtra would also be possible, but it blurs what the caller passed with what happened on the page. The instance state bundle is the platform's usual place for this, and it leaves the intent contract alone. ActivityTool builds the intent for this activity, and it needs no change.

For the arithmetic I want a small static helper that takes the current text and returns the text to show next. A null or blank count becomes "1": the page had no number to show, and one like is known to have just landed. A value that does not parse comes back untouched. Adding one to something like "1.2万" would not visibly change it anyway, and replacing it with an invented number would be worse than leaving it. In both cases control returns normally, so the toast is still shown.

Some values show the difference. With a count of "12", the present lines show "13" after a like and "12" again after recreation; the new lines show "13" both times. With an empty count, the present lines throw, while the new ones show "1". With "1.2万", the present lines also throw, while the new ones keep "1.2万" and confirm the like. I parse as long rather than int, so "2147483647" becomes "2147483648", where today the int addition wraps round to a negative number.

Two further edges are worth settling. Bundle.getString with a default returns that default when the stored value is null, so a page that never had a count falls back to the intent's value, which is null as well, and needs no special handling. Repeated likes still add up, because each success starts from the updated zanNum, just as each one starts from the updated text today.

One case stays open. If the activity is recreated while a like request is still pending, the callback belongs to the old instance, and the new one does not learn of the result. That needs the request to outlive the page, which is a larger change than this fault calls for. The comments do need care, though: the one on the fields says they are filled once from the intent, which is no longer true of zanNum, and the class comment should say that the raised count is kept.

A test should pin down the count after a successful like for "12", an empty string, a missing extra and "1.2万", and check that the success message appears each time. A second one should like an answer, recreate the activity and expect "13", then like again and expect "14", which proves that the restored value is the one being raised. A page that is recreated without any like should still show the count the caller passed.

@@ -2,8 +2,9 @@
  * Shows one answer on its own page. All of its data arrives as string extras in the launching
  * intent: setupArguments copies them into fields, and initViews then fills the header, author row,
  * time, rich-text body and like count from those fields. The like button sends a request through
- * NetworkUtil and, on success, adds one to the displayed count. Clicks on the avatar or the author
- * name open that author's home page, and clicks on an image in the body open a photo viewer.
+ * NetworkUtil and, on success, raises the like count, which is kept when the system recreates the
+ * page. Clicks on the avatar or the author name open that author's home page, and clicks on an
+ * image in the body open a photo viewer.
  */
 package com.garmevik.qilongapp.activitys;
 
@@ -32,6 +33,7 @@
 {
 
     private static final String TAG = "QACommentsDetail";
+    private static final String STATE_ZAN_NUM = "zanNum";
     @BindView(R.id.authorName)
     TextView authorNameView;
     @BindView(R.id.commentTime)
@@ -47,8 +49,9 @@
     @BindView(R.id.articleContent)
     RichText articleContent;
     /**
-     * These fields are filled once from the intent and never reloaded, so the page shows whatever
-     * values the caller passed.
+     * These fields are filled from the intent and never reloaded, so the page shows whatever
+     * values the caller passed. The exception is zanNum: it follows the likes given on this page
+     * and is restored from the saved state when the page is recreated.
      */
     private String questionTitle;
     private String commentId;
@@ -71,7 +74,24 @@
         super.onCreate(savedInstanceState);
         // Must run before initViews, which reads every one of these fields.
         setupArguments(getIntent());
+        restoreZanNum(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZAN_NUM, zanNum);
+    }
+
+    private void restoreZanNum(Bundle savedInstanceState)
+    {
+        // On a first launch there is no saved state, and the count from the intent stands.
+        if (null != savedInstanceState)
+        {
+            zanNum = savedInstanceState.getString(STATE_ZAN_NUM, zanNum);
+        }
     }
 
     private void setupArguments(Intent intent)
@@ -116,6 +136,27 @@
         finish();
     }
 
+    /**
+     * Returns the like count to show after one more like. A missing or blank count is taken as
+     * zero; a count that is not a whole number, such as "1.2万", is returned unchanged.
+     */
+    private static String increaseZanNum(String currentZanNum)
+    {
+        if (null == currentZanNum || currentZanNum.trim().isEmpty())
+        {
+            return "1";
+        }
+
+        try
+        {
+            return String.valueOf(Long.parseLong(currentZanNum.trim()) + 1);
+        }
+        catch (NumberFormatException e)
+        {
+            return currentZanNum;
+        }
+    }
+
     @OnClick(R.id.commentThumbUpButton)
     public void onCommentThumbUpButtonClick(View view)
     {
@@ -143,10 +184,10 @@
                     return;
                 }
 
-                // The new count is derived from the displayed text rather than from zanNum, so
-                // repeated likes keep adding; for example, "12" becomes "13".
-                String newThumbUp = String.valueOf(Integer.valueOf(commentThumbUpValue.getText().toString()) + 1);
-                commentThumbUpValue.setText(newThumbUp);
+                // The new count is stored in zanNum, so repeated likes keep adding and the saved
+                // state carries the raised value; for example, "12" becomes "13".
+                zanNum = increaseZanNum(zanNum);
+                commentThumbUpValue.setText(zanNum);
                 Utils.showToast(application, "点赞成功！");
             }
         });
